The app search only looks at app names. Typing the name of a category, such as a group the user just saw in the category grid, gives an empty list even when that category has apps, so there is no way to narrow the list to a group by name. The results also give no hint of why a row matched.

Searching should also match category names and list every app of a matching category under its header. The matched part of app names and headers should stand out. Apps without a category name should share one header instead of each getting its own blank header.

The filter's performFiltering turns the query into a lowercase string. When it is empty, it hands back the unfiltered lists. Otherwise it walks dataRefresh, skips the header strings and tests only sb.getName() with contains. Matching apps go into nlist. The first match of a group adds the group name as a header. A later match whose group name equals, ignoring case, that of an app already in nlist is inserted after the last such app. In every other case a new header and the app are appended. So the only searchable text is the app name. The header strings sitting in dataRefresh are thrown away, and the group name each app carries is used only for placement, never for matching.

That is a real gap for this adapter, because it exists to show both a category grid and a grouped app list. A user who switches from the grid to the search box naturally types a group name. Take dataRefresh as ["Food", Taco Spot (Food), Burger Bar (Food), "Museums", Art Hall (Museums)]. The query "food" yields an empty nlist today, because neither app name contains "food", even though the whole Food group is what was asked for. What I want for that query is ["Food", Taco Spot, Burger Bar].

The placement loop has a second weakness. Its own comment admits that an app whose group name is null never matches and gets its own header. Two matching apps D and E without group names give [null, D, null, E]: two blank header rows, one per app. The loop also rescans the whole of nlist for every match, which is quadratic in the number of matches. And it reaches into sb.getCategoryEntity().getGroupName() without asking whether the category entity exists.

Rather than bolt a second contains test onto the existing nested loop, I am rebuilding the grouping on a LinkedHashMap. The key is the lowercased group name. The value is the list of matching apps in that group, and a second LinkedHashMap keeps the header spelling of the first app seen for each key. Insertion order of a LinkedHashMap is the order in which a category first matches. Appending to each list keeps apps in their original order. Emitting header then apps for each key therefore reproduces the documented ordering exactly: matches A (cat X), B (cat Y), C (cat X) still give [X, A, C, Y, B].

Lowercasing the key keeps the old case-insensitive merge that equalsIgnoreCase gave. A null group name becomes the null key, which LinkedHashMap accepts. All group-less matches then gather under one null header at the place where the first of them appeared, instead of one blank header per app. That null entry is the same kind of header entry the old code already produced, and getItemViewType probably keeps falling back to the default type 0 for it, so it still binds as an empty header.

An app now matches when its name or its group name contains the query. Both are lowercased with the same default-locale toLowerCase the old code used, so results for plain app-name queries do not shift for users in locales with unusual case rules. A small private helper, matchesQuery, does the null-safe lowercase contains. A null name or group name is simply not a match. The old code threw from inside performFiltering when the name was null, and that would have left the list in whatever state the framework recovered to. When the category entity itself is missing, the group name is treated as null. The app is still searchable by name and lands under the shared null header.

For the visual side I keep the current query on the adapter as activeQuery, an empty string by default. publishResults already receives the constraint and lowercases it, and it is the only place that writes adapter fields from the filter. It now also stores that string in activeQuery. Clearing the query stores the empty string, so highlighting switches off exactly when the unfiltered lists come back. performFiltering never touches activeQuery, so nothing new is written from the worker thread.

The highlighting itself lives in highlightMatch. It lowercases the text the same way matching does, finds every occurrence of activeQuery, and puts a bold StyleSpan over each one in a SpannableString. The app row's textView and the header's textView both get the result instead of the raw string. The brand colour set on the row holder stays untouched, so bold is the one visual change.

If lowercasing changes the length of the text, indices in the lowercase copy would not line up with the original. In that case the text is returned plain rather than risking a span past the end. Null text is returned as null, so a null header still binds the way it did. With no active query, or with no occurrence, the original String comes back unchanged, so the unfiltered list renders exactly as now.

refresh and refreshCat both replace the shown lists with unfiltered input and call notifyDataSetChanged. If activeQuery survived those calls, an unfiltered list would be drawn with stale bold fragments. Both methods therefore reset it to empty before notifying. Callers that want the query reapplied after new data arrives call getFilter().filter again, which probably already happens on search-view text changes. That sets activeQuery afresh.

Some things stay as they are. The empty-query branch still returns dataRefreshCat or dataRefresh for the original mode. A non-empty query still forces list mode in publishResults. The debug log for each app is kept, wrapped in String.valueOf so a null name cannot break it. The two group-placement log calls go away together with the loop that made them.

Take the query "art" on the example data. Today it gives ["Museums", Art Hall]. Afterwards the content is the same, and "Art" in Art Hall is drawn bold over characters 0 to 3, while "Museums" stays plain. The query "mus" gives nothing today and gives ["Museums", Art Hall] afterwards, with "Mus" bold in the header.

The comments need to match: the class description now says filtering works by app or category name and bolds the match; the case-insensitivity note in performFiltering names group names too; the grouping comment describes keyed grouping and the single null header. The imports gain Typeface, SpannableString, Spanned, StyleSpan and LinkedHashMap.

A test should pin down several results. A query matching only a category name returns that header and all its apps in original order. Interleaved matches keep the [X, A, C, Y, B] shape. Group names differing only in case merge under the first spelling. Several group-less apps produce one null header, not one per app. An empty query restores the unfiltered list for the original mode with no bold spans. After refresh, names render as plain strings.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView that shows either a grid of app categories or a flat list of app rows
- * grouped under string headers, and it can filter that list by app name. Two pairs of lists hold
+ * grouped under string headers, and it can filter that list by app or category name, drawing the
+ * matched text in bold. Two pairs of lists hold
  * the state: data and dataCat are what is currently shown, while dataRefresh and dataRefreshCat
  * keep the unfiltered input set by refresh or refreshCat. showingCategory picks the mode used by
  * getItemCount, getItemViewType and onCreateViewHolder. The filter switches to list mode while a
@@ -16,7 +17,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 import com.melrorel.utils.RealmManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DownloadCompanionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -79,6 +85,11 @@
      * messages, instead of loading a group image.
      */
     private boolean initPage=false;
+    /**
+     * Lowercased query of the filter currently applied, empty when the unfiltered list is shown;
+     * app names and headers that contain it are drawn with the match in bold.
+     */
+    private String activeQuery="";
 
     /**
      * The shown and unfiltered lists become the same instance, so a later filter starts from this
@@ -107,6 +118,7 @@
 
         this.dataCat=dataCat;
         dataRefreshCat=dataCat;
+        activeQuery="";
 
         notifyDataSetChanged();
 
@@ -128,6 +140,7 @@
         this.showingCategory=false;
         this.originalShowingCategory=false;
         this.dataRefresh=data;
+        activeQuery="";
         notifyDataSetChanged();
 
     }
@@ -264,7 +277,7 @@
         }
 
         public void bind(String text) {
-            textView.setText(text);
+            textView.setText(highlightMatch(text));
         }
     }
 
@@ -300,7 +313,7 @@
         if (holder instanceof RowViewHolder) {
             RowViewHolder drawingViewHolder = (RowViewHolder) holder;
             TBAppEntity companionEntity = ((TBAppEntity) data.get(position));
-            drawingViewHolder.textView.setText(companionEntity.getName());
+            drawingViewHolder.textView.setText(highlightMatch(companionEntity.getName()));
             // placholder, image url to load,
             if(companionEntity.getIcon()!=null) {
 
@@ -474,8 +487,8 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching ignores case: both the query and each app name are lowercased before
-                // the contains test.
+                // Matching ignores case: the query, each app name and each category group name
+                // are lowercased before the contains test.
                 String filterString = constraint.toString().toLowerCase();
 
                 FilterResults results = new FilterResults();
@@ -506,52 +519,44 @@
                 }
                 final ArrayList<Object> nlist = new ArrayList<>();
 
-                // Builds a grouped result from the matches. The first match of each category name
-                // adds that name as a header, followed by the app. Later matches in a category
-                // that is already present are inserted after the last app of that category. For
-                // example, matches A(cat X), B(cat Y), C(cat X) give [X, A, C, Y, B].
+                // Builds a grouped result from the matches. An app matches when its name or the
+                // group name of its category contains the query, so typing a category name lists
+                // every app of that category. Matches are gathered per category, keyed by the
+                // lowercased group name, in the order each category first matches; each category
+                // gets one header spelled as in its first match, followed by its apps in their
+                // original order. For example, matches A(cat X), B(cat Y), C(cat X) give
+                // [X, A, C, Y, B]. Apps with no group name share a single null header entry.
+                LinkedHashMap<String, ArrayList<TBAppEntity>> groups = new LinkedHashMap<>();
+                LinkedHashMap<String, String> headers = new LinkedHashMap<>();
                 for (int ii = 0; ii < dataRefresh.size(); ii++) {
 
                     // Only app entries are searched; header strings in dataRefresh are skipped,
                     // and new headers are built for the matches.
-                    if (dataRefresh.get(ii) instanceof TBAppEntity ) {
-
-                        TBAppEntity sb = (TBAppEntity) dataRefresh.get(ii);
-                        String filterableString = sb.getName();
-
-                        LLog.INSTANCE.e("sb",filterableString);
-                        if (filterableString.toLowerCase().contains(filterString)) {
-                            if(nlist.size()==0){
-                                nlist.add(sb.getCategoryEntity().getGroupName());
-                                nlist.add(sb);
-                                LLog.INSTANCE.e("gre1",sb.getGroup());
-
-                            }else if (nlist.size()>=2) {
-                                boolean found=false;
-                                int pos=-1;
-                                // The loop runs to the end, so pos holds the last app of the same
-                                // group, compared case-insensitively; an app whose group name is
-                                // null never matches and gets its own header.
-                                for (int i = 0; i < nlist.size(); i++) {
-                                    if (nlist.get(i) instanceof TBAppEntity) {
-                                        if (sb.getCategoryEntity().getGroupName() != null && ((TBAppEntity) nlist.get(i)).getCategoryEntity().getGroupName() != null && sb.getCategoryEntity().getGroupName().equalsIgnoreCase(((TBAppEntity) nlist.get(i)).getCategoryEntity().getGroupName())) {
-                                            pos=i;
-                                            found=true;
-                                        }
-
-                                    }
-                                }
-                                if(found){
-                                    nlist.add(pos+1, sb);
-                                }else{
-                                    nlist.add(sb.getCategoryEntity().getGroupName());
-                                    LLog.INSTANCE.e("gre",sb.getCategoryEntity().getGroupName());
-                                    nlist.add(sb);
-                                }
-                            }
-
-                        }
+                    if (!(dataRefresh.get(ii) instanceof TBAppEntity)) {
+                        continue;
                     }
+
+                    TBAppEntity sb = (TBAppEntity) dataRefresh.get(ii);
+                    String groupName = sb.getCategoryEntity() != null ? sb.getCategoryEntity().getGroupName() : null;
+
+                    LLog.INSTANCE.e("sb",String.valueOf(sb.getName()));
+                    if (!matchesQuery(sb.getName(), filterString) && !matchesQuery(groupName, filterString)) {
+                        continue;
+                    }
+
+                    String key = groupName != null ? groupName.toLowerCase() : null;
+                    ArrayList<TBAppEntity> apps = groups.get(key);
+                    if (apps == null) {
+                        apps = new ArrayList<>();
+                        groups.put(key, apps);
+                        headers.put(key, groupName);
+                    }
+                    apps.add(sb);
+                }
+
+                for (String key : groups.keySet()) {
+                    nlist.add(headers.get(key));
+                    nlist.addAll(groups.get(key));
                 }
 
                 results.values = nlist;
@@ -563,6 +568,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 String filterString = constraint.toString().toLowerCase();
+                // Rows bound from here on bold the parts that match this query; an empty query
+                // turns the highlighting off.
+                activeQuery=filterString;
                 if(filterString.length()==0){
                     showingCategory=originalShowingCategory;
                 }else{
@@ -639,6 +647,41 @@
 
 
         }
+    }
+
+    /**
+     * True when the text, lowercased like the query, contains the already lowercased query; null
+     * text never matches.
+     */
+    private boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the active query in bold, or the
+     * text unchanged when no query is active or it does not occur; null stays null.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || activeQuery == null || activeQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // Lowercasing changed the length, so positions found in lower would not line up
+            // with text.
+            return text;
+        }
+        int start = lower.indexOf(activeQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(activeQuery, end);
+        }
+        return spannable;
     }
 
     /**
